The log-in screen's handling of empty input is only checked with both fields empty, and there the mobile check comes first. The password check is never reached. A test should show that a given mobile with an empty password is still refused.

Today launcherLeadsThroughLogInToHome taps the log-in button with both fields empty. It then checks three things: the latest toast reads 请输入手机号, no screen was started, and getAccount is still null. Since the mobile is checked first, that case only covers the mobile check. Whatever the screen does with an empty password is never exercised. A change that dropped the password check, or sent the request with a blank password, would still pass every current test. The only other way to reach the log-in button is logIn, and it always fills both fields.

I want a separate test method rather than more steps in the launcher test. The launcher test goes on to log in through logIn on a fresh guide and login screen. Keeping the refusal cases apart makes a failure point at the right check. The new test reaches the log-in screen the same way the launcher test does, through the launch intent and the guide's tv_login. It fills only et_account with "13800000000" and taps tv_login.

I do not assert an exact password message. The only wording I can rely on is the mobile one. So the test checks what must hold whatever the wording. Exactly one more toast is shown, counted with ShadowToast.shownToastCount before and after the tap. That toast is not 请输入手机号, which means the mobile passed its check. And, as in the existing case, nothing is started and no account is stored. This needs assertNotEquals imported from JUnit's Assert, next to the existing static imports.

One edge case matters. A screen with no password check would send the request, and the reply comes on another thread. A bare null check on the started activity could then pass only because the reply has not arrived yet. The toast count guards against this: without a refusal toast the count stays at its old value and the test fails at once. With the current lines, an empty mobile gives 请输入手机号. With the new test, mobile "13800000000" and an empty password must give one new toast with a different text, no started screen, and a null account.

@@ -7,6 +7,7 @@
 package com.galnovik.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void emptyPasswordIsRefusedOnceMobileIsGiven() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, launch).setup().get();
+        guide.findViewById(R.id.tv_login).performClick();
+        LoginActivity login = next(guide, LoginActivity.class);
+
+        ((EditText) login.findViewById(R.id.et_account)).setText("13800000000");
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.tv_login).performClick();
+        // With the mobile given, the empty password is refused by a toast of its own, not the
+        // mobile's. The refusal neither starts a screen nor stores an account.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SharePreferenceUtils.getAccount());
+    }
+
+    @Test
     public void needLoginReplyBringsBackLogIn() throws Exception {
         HomeActivity home = logIn("13800000000", "123456");
         // The test expects a need-login reply once the records are reloaded between the log-in and
